A comment's praiser names can only be shown as one string holding every name, so a heavily praised comment gives an ever longer praise line. Let callers ask for only the first few names, followed by the total count of praisers. The existing full join must stay as it is.

The comment bean offers one way to turn praisers into text: getAttitudeUserName takes a list and returns the names joined with "、", or "" when there are none. It has no parameter for length, so the string grows with the list. The comment list adapter puts that result straight into its praise text, which means a popular comment can fill much of a row with names. For five praisers A to E, the only available result is "A、B、C、D、E".

I want a second form that also takes a maximum. With a maximum of 2, those five names give "A、B等5人": the first two in list order, then the size of the whole list. The count covers everyone rather than only those left out, because the phrase reads as a total, and I note that in the code since it is easy to get wrong. With a maximum of 5 or more, the same list still gives "A、B、C、D、E", with no suffix when nothing is cut.

Callers could trim the list themselves before joining, but then each would have to remember the original size and build the suffix by hand. Putting a fixed limit into the existing method would change what the adapter displays today. So the one-argument form keeps its signature and behaviour, and the new form hands it either the whole list or the leading part, which keeps the separator in one place. The class header speaks of one joining helper, so that sentence has to change too.

A null list goes to the existing method, so it gets the same answer as before. A maximum of 0 or less means no limit, which avoids both a bare count with no names and an invalid range. The count is the list's size, so blank entries are counted as well. Tests should pin a list one shorter than the maximum, one exactly equal and one longer, plus null, empty and a maximum of 0. They should also check that the passed list is left unmodified.

@@ -1,6 +1,7 @@
 /*
  * Carries one comment as the server returns it: its lot fields, author, text, stars, praise state
- * and photos. One helper joins praiser names for display. Only the nested photo class is
+ * and photos. Two helpers join praiser names for display, one in full and one cut to a given
+ * number of names. Only the nested photo class is
  * Serializable; Res_ParkComment itself is not, so a whole comment cannot go through Java
  * serialization.
  */
@@ -176,6 +177,20 @@
     }
 
     /**
+     * As getAttitudeUserName(names), but with at most maxNames names. A longer list is cut there
+     * and ends with "等" + its full size + "人"; a maxNames of 0 or less sets no limit.
+     */
+    public String getAttitudeUserName(List<String> names, int maxNames)
+    {
+        if (names == null || maxNames <= 0 || names.size() <= maxNames)
+        {
+            return getAttitudeUserName(names);
+        }
+        // The count is of the whole list, not only of the names left out.
+        return getAttitudeUserName(names.subList(0, maxNames)) + "等" + names.size() + "人";
+    }
+
+    /**
      * The praisers' names joined with "、"; "" for none.
      */
     public String getAttitudeUserName(List<String> names)
